Malformed or unexpected data can escape the Zoro API as raw runtime exceptions instead of a ZoroException with a meaningful error code. Base64 arguments are decoded without any handling. These are the commitments and blind factors in the commitment checks and the signature in ECDSA verification, so bad text surfaces as whatever the codec throws. The commitment-decryption methods also index into the decrypted list without checking its size. A short result becomes an index error partway through the loop. Callers should get a ZoroException in every such case: invalid parameter for bad Base64, the signature-format code for a bad signature, and a crypto error for a wrong-sized decryption result.

The API's contract is that everything that goes wrong is reported as a ZoroException carrying a ZoroErrorCodeEnum. The class header says Base64 is used for every binary value crossing this API, and the methods that take Base64 text honour that contract only when the text is well formed.

verifyCommitment calls Base64Codec.decode on blindFactor and commitment directly, outside the try block. The try block only turns a CryptoException from BulletProof.verifyCommit into COMMITMENT_NOT_MATCHED. The encrypted-tuple verifyCommitmentChange decodes pc and blindFactor the same way before handing raw bytes to Verification. ecdsaverify decodes the signature before its try block. Its catch clauses carefully separate a malformed signature, an unusable key and a general crypto failure, but the decode step is not covered by any of them.

A codec almost certainly throws an unchecked exception on bad input, probably an IllegalArgumentException or its own ZoroException with some unrelated code, or it returns null. In every one of those cases the caller does not get the error code the method advertises. A null result would be worse: it only fails later, inside native code or the signature check, with a misleading code.

The second gap is in the two decryptAndVerifyCommitment methods. The list variant builds 2n ciphertexts and then reads plaintextList.get(i) and plaintextList.get(i + n) for every i below n. It never checks that Decryptor.decrypt returned 2n entries. The single variant reads get(0) and get(1) with no check either.

Here is a concrete case. With n = 3 and a decrypted list of 5 entries, iterations 0 and 1 read indexes 0/3 and 1/4 and build two notes through CommitmentChecker. Iteration 2 then reads index 5 and throws IndexOutOfBoundsException, and the two notes already computed are thrown away. The single variant given a one-element result fails on get(1) the same way.

I want one shape of fix for both gaps, so I will add two private helpers next to checkKeyManagementSpi.

The first, decodeBase64, takes the text, a human-readable name for the argument and the error code to use. It rejects null, wraps any RuntimeException thrown by Base64Codec.decode, and rejects a null or zero-length result, always as a ZoroException with the supplied code. ZoroException is unchecked, as the static initializer's comment says, so catching RuntimeException also catches a ZoroException the codec might throw itself and re-reports it under the caller's code. That is what I want, because the code should describe the argument that was bad. The message names the argument ("commitment", "blind factor", "signature") but never includes the value, because a blind factor is secret material and should not end up in logs.

Taking the error code as a parameter is deliberate. For the commitment methods the natural code is INVALID_PARAMETER, which those methods already use for null and range problems. For ecdsaverify the method already has a dedicated INVALID_ECDSA_SIGNATURE_FORMAT for malformed signatures, and a signature that is not even Base64 is the clearest possible case of a malformed signature. Reporting it as INVALID_PARAMETER would split one kind of failure across two codes.

The second helper, checkPlaintextCount, compares the decrypted list's size with the expected count and throws UNKNOWN_CRYPTO_EXCEPTION on a mismatch. A wrong count is not the caller's fault: it means the decryption side returned something inconsistent, so INVALID_PARAMETER would be wrong here. The helper treats a null list as size zero. That keeps the documented empty case intact: with all three lists empty, the expected count is 0, so a null or empty result passes and the loop still adds no notes, exactly as today. The list variant checks against 2 * commitmentListLength and the single variant against 2. Both checks run before any call to CommitmentChecker, so no partial work is done.

I considered only catching IndexOutOfBoundsException around the loop. That would still let notes be computed from a misaligned list and would hide a null result behind a NullPointerException, so an explicit count check up front is cleaner. I also considered putting the Base64 handling in each method inline. Seven call sites with the same try, null and empty logic would drift apart, so one helper is better.

The plain-tuple verifyCommitmentChange passes pc and blindFactor to Verification as strings, and its comment says so. I will keep passing the strings unchanged so Verification sees exactly what it sees today. I will also run both through decodeBase64 with INVALID_PARAMETER and discard the bytes. That way malformed input is rejected up front with the same code the method already uses for a negative value, instead of failing somewhere inside Verification.

The comments that describe the decoding in verifyCommitment, both verifyCommitmentChange variants and ecdsaverify need updating to say how malformed input is now reported. The list-variant comment gains a sentence about the count check. The class header gets one sentence stating the general rule.

Some edge cases need care. Valid Base64 for a real commitment, blind factor or signature decodes to non-empty bytes exactly as before, so every existing call with good input behaves identically. That includes ecdsaverify still returning false for a well-formed but non-matching signature. An empty string, which decodes to no bytes, is now rejected up front. In verifyCommitment that changes the outcome from whatever the native check did with empty input, probably COMMITMENT_NOT_MATCHED, to INVALID_PARAMETER. For a signature, an empty string most likely produced INVALID_ECDSA_SIGNATURE_FORMAT from the signature check already and still does. A null signature in ecdsaverify used to reach the codec and probably fail with a NullPointerException; now it gets INVALID_ECDSA_SIGNATURE_FORMAT.

Here are two examples. verifyCommitment("not base64!!", r, 71) today throws whatever the codec throws on "not base64!!". Afterwards it throws ZoroException INVALID_PARAMETER with "commitment is not valid Base64". decryptAndVerifyCommitment with three commitments and a five-entry decrypted list today fails with IndexOutOfBoundsException on index 5. Afterwards it throws UNKNOWN_CRYPTO_EXCEPTION with "Expected 6 plaintexts but decryption returned 5", before any commitment is checked.

Tests should pin down several things. Each Base64-taking method should reject non-Base64 text with the intended code: INVALID_PARAMETER for the commitment methods and INVALID_ECDSA_SIGNATURE_FORMAT for ecdsaverify. The exception message must not contain the blind-factor text. The count check needs a Decryptor stub returning too few entries for both decryptAndVerifyCommitment variants. Existing happy paths must stay unchanged, including the empty-list case returning an empty note list.

@@ -6,7 +6,8 @@
  * an object tree from the input, transform or decrypt it in place, and write it out as a target
  * class or a string. Commitment calls decrypt values and blind factors, then hand them to
  * CommitmentChecker or Verification, which return Notes. Base64 is used for every binary value
- * crossing this API.
+ * crossing this API. Malformed Base64, or a decryption result of the wrong size, is reported as a
+ * ZoroException rather than escaping as an unchecked codec or index exception.
  */
 package com.alipay.mychain.zoro;
 
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * Decodes a Base64 argument and reports every problem with it as a ZoroException carrying the
+     * given error code, so that malformed input never escapes as an unchecked codec exception.
+     * The value itself is kept out of the message because it may be a blind factor.
+     */
+    private static byte[] decodeBase64(String value, String name, ZoroErrorCodeEnum errorCode)
+            throws ZoroException {
+        if (null == value) {
+            throw new ZoroException(errorCode, name + " cannot be NULL");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64Codec.decode(value);
+        } catch (RuntimeException ex) {
+            throw new ZoroException(errorCode, name + " is not valid Base64");
+        }
+        if (null == decoded || decoded.length == 0) {
+            throw new ZoroException(errorCode, name + " decodes to no bytes");
+        }
+        return decoded;
+    }
+
+    /**
+     * Makes sure a batch decryption returned exactly one plaintext per ciphertext before any
+     * plaintext is read by index. A null result counts as an empty one.
+     */
+    private static void checkPlaintextCount(List<String> plaintextList, int expected)
+            throws ZoroException {
+        int actual = (null == plaintextList) ? 0 : plaintextList.size();
+        if (actual != expected) {
+            throw new ZoroException(ZoroErrorCodeEnum.UNKNOWN_CRYPTO_EXCEPTION,
+                    "Expected " + expected + " plaintexts but decryption returned " + actual);
+        }
+    }
+
     public static void initZoroKeyManagementSpi(KeyManagementSpi keyManagementSpi) throws ZoroException {
         // Any exception from the setter is reported as a repeated initialization, whatever its
         // actual cause.
@@ -250,11 +286,15 @@
 
         List<String> plaintextList = Decryptor.decrypt(ciphertextList, envelop,
                 keyName, password);
+        // Exactly 2n plaintexts are required before any of them is read by index; otherwise the
+        // call fails as a whole instead of breaking off partway through the loop.
+        checkPlaintextCount(plaintextList, 2 * commitmentListLength);
 
         List<Note> noteList = new ArrayList<Note>();
         // Plaintext i is the value and plaintext i+n is its blind factor. For example, with n = 3,
         // the values sit at 0 to 2 and the blind factors at 3 to 5, so commitment 1 is checked
-        // against plaintexts 1 and 4. The pairing assumes the plaintexts come back in input order.
+        // against plaintexts 1 and 4. The pairing assumes the plaintexts come back in input order;
+        // their count has already been checked above.
         // With all lists empty, the loop adds no notes.
         for (int i = 0; i < commitmentListLength; i++) {
             Note note = CommitmentChecker.checkCommitment(
@@ -302,6 +342,8 @@
                 envelop,
                 keyName,
                 password);
+        // Both the value and the blind factor must have come back before they are read.
+        checkPlaintextCount(plaintextList, 2);
         Note note = CommitmentChecker.checkCommitment(
                 commitment,
                 plaintextList.get(0),
@@ -323,8 +365,11 @@
         checkKeyManagementSpi();
 
         // Both arguments are Base64 text and are decoded to raw bytes before the native check.
-        byte[] realBlindFactor = Base64Codec.decode(blindFactor);
-        byte[] commit = Base64Codec.decode(commitment);
+        // Malformed or empty text is reported as INVALID_PARAMETER.
+        byte[] realBlindFactor = decodeBase64(blindFactor, "blind factor",
+                ZoroErrorCodeEnum.INVALID_PARAMETER);
+        byte[] commit = decodeBase64(commitment, "commitment",
+                ZoroErrorCodeEnum.INVALID_PARAMETER);
         boolean ok = false;
         try {
             // A mismatch shows up as a false return. A CryptoException from the native side is
@@ -359,9 +404,12 @@
         }
         checkKeyManagementSpi();
         // The commitment and blind factor are decoded here, so Verification receives raw bytes
-        // plus the key name and password it needs to work on the encrypted tuples.
-        byte[] pedersenCommitment = Base64Codec.decode(pc);
-        byte[] blindFactorInByte = Base64Codec.decode(blindFactor);
+        // plus the key name and password it needs to work on the encrypted tuples. Malformed or
+        // empty text is reported as INVALID_PARAMETER.
+        byte[] pedersenCommitment = decodeBase64(pc, "commitment",
+                ZoroErrorCodeEnum.INVALID_PARAMETER);
+        byte[] blindFactorInByte = decodeBase64(blindFactor, "blind factor",
+                ZoroErrorCodeEnum.INVALID_PARAMETER);
         return Verification.computeCommitmentChange(pedersenCommitment, blindFactorInByte, value, keyName, password, positiveTuples, negativeTuples);
     }
 
@@ -379,7 +427,10 @@
                     "Parameter invalid");
         }
         checkKeyManagementSpi();
-        // The Base64 strings are passed on undecoded, unlike the encrypted-tuple variant.
+        // The Base64 strings are decoded here only to reject malformed or empty input early as
+        // INVALID_PARAMETER; they are still passed on undecoded, unlike the encrypted-tuple variant.
+        decodeBase64(pc, "commitment", ZoroErrorCodeEnum.INVALID_PARAMETER);
+        decodeBase64(blindFactor, "blind factor", ZoroErrorCodeEnum.INVALID_PARAMETER);
         return Verification.computeCommitmentChange(pc, blindFactor, value, positiveTuples, negativeTuples);
     }
 
@@ -397,10 +448,12 @@
     }
 
     public static boolean ecdsaverify(ECPublicKey pubkey, byte[] message, String signature) throws ZoroException {
-        // The signature is Base64-decoded first. The three failure kinds of the verification call
-        // each get their own error code: a malformed signature, an unusable key, or a general
-        // crypto failure. A valid but non-matching signature simply returns false.
-        byte[] sigval = Base64Codec.decode(signature);
+        // The signature is Base64-decoded first; text that is missing, not Base64 or empty is
+        // already a malformed signature. The three failure kinds of the verification call each
+        // get their own error code: a malformed signature, an unusable key, or a general crypto
+        // failure. A valid but non-matching signature simply returns false.
+        byte[] sigval = decodeBase64(signature, "signature",
+                ZoroErrorCodeEnum.INVALID_ECDSA_SIGNATURE_FORMAT);
         boolean verify = false;
         try {
             verify = AlgorithmService.ecdsaVerify(pubkey, message, sigval);
